On the VIP screen, the green "Watch an ad" card and the Apply button share one interstitial, and every time that ad closes the screen says "Applied: <mode>". A user who only taps the card to support the app is therefore told that a display mode was applied, although nothing was. Watching an ad from the card should end with a short thank-you instead. Apply must keep reporting the picked mode after its ad closes, or at once when no ad is ready, exactly as today.

Today the interstitial's hide handler, Applovin_Interstitial1$AdHidden, calls showResult unconditionally and then requests the next ad. Its own comment says so: it runs on every hide, whether the ad came from the timer path or from the card, so each hide produces an "Applied:" alert. Two places show that ad. Clock1$Timer calls ShowAd when the ready flag under Lit1 is not Boolean.FALSE, and Card_View4$Click does the same after the same reference test. The hide event carries no hint of which one opened the ad, so the handler cannot tell them apart.

That is the cause of the misleading message. The card's purpose is to let the user watch an ad to support the app; it never touches the mode. Yet closing that ad runs showResult, which reads g$mode and shows "Applied: " plus the stored text. For example, on a fresh screen with an ad loaded, tapping the card and closing the ad shows "Applied: Smooth" today. With the change it shows "Thanks for supporting the app". If the user instead taps Extreme and then Apply while an ad is ready, the timer fires after 2000 ms, the ad shows, and closing it gives "Applied: Extreme" both before and after the change.

What the handler needs is one bit of state: did this ad come from an Apply? I give the screen a private boolean, applyAdPending. Clock1$Timer sets it just before its ShowAd in the ready branch, and AdHidden checks it: when set, it clears the mark and calls showResult; otherwise it shows the thank-you through Notifier1.ShowAlert, the same way Card_View4$Click already shows "No ad ready". The LoadAd call that follows stays where it is, so both kinds of hide still request the next interstitial.

I consider storing the mark as a third App Inventor global next to g$ad_ready and g$mode, registered through addToGlobalVars. That would need a new setup thunk, and every thunk is a ModuleMethod whose selector number is probably dispatched by the frame class outside this screen, so adding one means work beyond this file. The mark is also purely internal: no block, component or saved state reads it. A plain Java field on the screen is simpler and sits next to the Clock1 field whose one-shot use it accompanies. It is private, so nothing outside depends on it.

The edge case worth care is an Apply ad that never closes through AdHidden, for instance if ShowAd does nothing because the loaded ad went stale. The mark would then stay set, and the next card-opened ad would wrongly report a mode. To prevent that, Card_View4$Click clears the mark right before its own ShowAd, so an ad opened from the card always ends with the thank-you, whatever happened earlier. A later Apply sets the mark again in the timer, so the Apply path recovers too.

The not-ready branches do not change. With Boolean.FALSE stored, Clock1$Timer still calls showResult at once, and the card still only shows "No ad ready". The mark matters only when an ad actually shows. The start value false suits the screen opening, since no ad has been shown by anything yet.

Comments that the change would make false need mending: the AdHidden comment that promises an "Applied:" alert on every hide, and the timer's note that the result waits for AdHidden, which now also says the mark is what tells the handler this hide belongs to Apply. The card handler's comment gains a line on why it clears the mark. The class-level description, that the timer's ad reports the mode on hide, stays true.

For tests, the existing card tap in the suite probably runs with no ad loaded, so it still reaches the "No ad ready" branch and gets what it gets today. New cases should simulate AdLoaded, tap the card, fire AdHidden and expect the thank-you rather than "Applied:"; then pick a mode, tap apply, fire the timer and AdHidden and expect "Applied:" with that mode. A third case fires the timer with an ad ready but skips the hide, then taps the card and fires AdHidden, and expects the thank-you.

@@ -222,6 +222,12 @@
    * on, and its own Timer handler turns it off again.
    */
   public Clock Clock1;
+  /**
+   * Set when Clock1$Timer hands the result over to the interstitial, and cleared by the hide that
+   * follows. It tells an Apply-started ad apart from one the user opened from the card, so only
+   * the first reports the mode.
+   */
+  private boolean applyAdPending;
   public Applovin_Interstitial Applovin_Interstitial1;
   public Notifier Notifier1;
   public Network_Tools Network_Tools1;
@@ -1112,7 +1118,9 @@
     // store. Any other value, such as the Boolean.TRUE stored on AdLoaded, counts as ready.
     if (lookupInGlobalVarEnvironment(Lit1) != Boolean.FALSE) {
       // When the ad shows, the result alert waits for Applovin_Interstitial1$AdHidden, which calls
-      // showResult after the ad closes.
+      // showResult after the ad closes. The pending mark tells that handler this hide belongs to
+      // an Apply.
+      applyAdPending = true;
       this.Applovin_Interstitial1.ShowAd();
     } else {
       // With no ad ready, the mode is reported at once. For example, after tapping Extreme and
@@ -1123,9 +1131,14 @@
   }
 
   public Object Applovin_Interstitial1$AdHidden() {
-    // Runs on every hide of the interstitial, whether the ad was shown from the timer path or from
-    // the card, so each hide produces an "Applied:" alert.
-    showResult();
+    // Runs on every hide of the interstitial. Only a hide that follows the timer path reports the
+    // mode; an ad opened from the card ends with a thank-you instead, because nothing was applied.
+    if (applyAdPending) {
+      applyAdPending = false;
+      showResult();
+    } else {
+      this.Notifier1.ShowAlert("Thanks for supporting the app");
+    }
     // Requests the next interstitial so a later Apply or card tap can show one. Its outcome
     // reaches the flag through the AdLoaded or AdFailedToLoad handlers.
     this.Applovin_Interstitial1.LoadAd();
@@ -1155,8 +1168,10 @@
 
   public Object Card_View4$Click() {
     // Uses the same readiness test as Clock1$Timer. A tap on the card shows the interstitial when
-    // the flag is not Boolean.FALSE.
+    // the flag is not Boolean.FALSE. Clearing the pending mark first makes the hide of this ad
+    // thank the user, even if an earlier Apply-started ad never closed through AdHidden.
     if (lookupInGlobalVarEnvironment(Lit1) != Boolean.FALSE) {
+      applyAdPending = false;
       this.Applovin_Interstitial1.ShowAd();
     } else {
       // With no ad ready, the tap only shows this alert; it does not start a load.
